The flash-sale buy limit applies only when buying straight away. Choosing more than the limit and pressing add-to-cart posts that count to the cart with no warning. Adding to the cart should refuse counts over the limit, with the same alert the buy path shows.

Today buy() reads the count from buyDialog and compares it with content.getKill().getBuy_limit(). When num is greater than buy_limit it shows "本商品限购 N 件" and returns before the order screen opens. addcar() has no such check. It reads the count from the same dialog, puts goods_id and goods_num (and item_id when non-zero) into the map, and posts it to addShopCar. The cart is therefore a way around the sale's limit: the user picks any count and adds it, and the server probably accepts it or refuses it with its own message.

I want both dialog actions to share one check, so the limit and the alert text cannot drift apart. I will move the comparison and the alert into a small private method that returns whether the count is over the limit. buy() and addcar() will both return early when it says so. I could copy the three lines into addcar(), but then the limit would be read and the message built in two places. I am not counting what is already in the cart, because content.getCart() is only ever incremented here and probably does not hold per-item counts. The limit therefore applies to each request, exactly as it does for buy().

The rule stays the same: a count equal to the limit passes, and only a strictly greater one is refused. content.getKill() is safe to dereference in both paths, because the dialog that calls back into these methods is built only after content.getKill().getPrice() has already been read. In addcar() the count is now read before item_id. That is harmless, since both come from the dialog and nothing else changes between the two reads. The Javadoc on buy() and addcar() needs to say that the limit check is shared. A test should pin down that num equal to buy_limit still posts to the cart, and that num one over the limit shows the alert and sends no request.

Example: buy_limit is 2. With 3 chosen, add-to-cart today posts goods_num "3". Afterwards it shows "本商品限购 2 件" and posts nothing, which is what buy() already does for the same count. With 2 chosen, both actions proceed as now.

@@ -487,15 +487,25 @@
 
 
     /**
-     * The count equal to the limit is allowed; with buy_limit 2, choosing 3 shows "本商品限购 2 件" and
-     * no order screen opens.
-     */
-    @Override
-    public void buy() {
-        int num = buyDialog.getNum();
+     * Shows "本商品限购 N 件" and returns true when num exceeds the sale's buy_limit; a count equal to
+     * the limit is allowed. Both buying and adding to the cart go through this check.
+     */
+    private boolean exceedsBuyLimit(int num) {
         int buy_limit = content.getKill().getBuy_limit();
         if (num>buy_limit){
             showAlert(context,"本商品限购 "+buy_limit+" 件");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With buy_limit 2, choosing 3 shows "本商品限购 2 件" and no order screen opens.
+     */
+    @Override
+    public void buy() {
+        int num = buyDialog.getNum();
+        if (exceedsBuyLimit(num)){
             return;
         }
 
@@ -519,14 +529,18 @@
     }
 
     /**
-     * Posts the goods id, the chosen count and, when the dialog gives a non-zero item id, that
-     * spec id to the cart with the stored token.
+     * A count over the sale's buy_limit shows the same limit alert as buy() and posts nothing.
+     * Otherwise posts the goods id, the chosen count and, when the dialog gives a non-zero item
+     * id, that spec id to the cart with the stored token.
      */
     @Override
     public void addcar() {
+        int num = buyDialog.getNum();
+        if (exceedsBuyLimit(num)){
+            return;
+        }
         int item_id = buyDialog.getItem_id();
         HashMap<String, String> stringHashMap = new HashMap<>();
-        int num = buyDialog.getNum();
         stringHashMap.put("goods_id", String.valueOf(goods_id));
         stringHashMap.put("goods_num", String.valueOf(num));
         if (item_id != 0) {
